Reading a rate block only works when its children arrive in one fixed order: Requested, Quoted, Guaranteed, CurrencyCode. If Quoted comes before Requested, the requested rate ends up null and its element is left unread, although the response did carry it. The children should be accepted in any order, so that a rate the response contains is never lost because of its position. A child that is absent must still come out as null, including when an existing object is reused, and a repeated child must still be left unread. Written output keeps its present order.

The static unmarshal method of RateInformation asks four questions in a row: is the parser at Requested, at Quoted, at Guaranteed, and finally is a CurrencyCode present. Each question is asked exactly once. A yes reads the child and a no stores null. This is fine as long as the elements come in that order, and gaps are harmless because a missing child only means its question is answered no while the parser stays where it is.

It goes wrong when an element turns up later than its question. Take a block holding Quoted with 150.00 followed by Requested with 120. The Requested test sees Quoted, so requested is set to null. Quoted is then read, and the parser moves on to Requested, but that question has already been spent. Guaranteed and CurrencyCode both answer no, and the method returns with requested null and the Requested element still ahead of the parser. The comment in the method itself describes this outcome.

What happens next depends on the caller. The access class creates the instance, parses past the RateInformation start tag and then calls this method. I expect it to look for the end tag afterwards, so an unread child probably makes the whole read fail there. Either way the result is poor: a rate the response did supply is missing, or a complete response is rejected over the order of its elements.

The direct remedy is to keep asking until nothing matches. I put the same four checks in a do/while loop, one if/else chain per pass, and each pass reads at most one child. The tests and the read calls stay as they are, including the lookup of the CurrencyCode unmarshaller by class name. For the block above, the first pass reads Quoted as 150.00, the second reads Requested as 120, the third finds nothing and ends the loop. Guaranteed and the currency code are then set to null.

Each child also needs a flag saying that it has been read. Without one, a second Requested would silently replace the first, which would be a new behaviour that nobody asks for. With Requested 120 followed by Requested 130, the present lines store 120 and leave the second element alone. Under the loop, requestedRead is true by the second pass, no other branch matches, and the loop stops at the same element with 120 stored. The flags also bound the loop: four children can be read at most once each, so there are never more than five passes.

The clearing of absent children needs care. The present lines pass the old child, such as value.getRequested(), into the newinstance method, so a reused RateInformation probably keeps its nested objects and has them updated in place. If I set all four fields to null before the loop, that reuse would be lost. So I clear after the loop, and only the fields whose flag is still false. A reused instance therefore drops a stale Guaranteed when the new block has none, exactly as now, and still hands its existing children to the reading code.

One small difference comes from this timing. If reading a later child throws, an earlier absent child may still hold its old value in a reused object, where the present lines would already have set it to null. An object whose unmarshalling has failed is only partly filled in both cases, so I do not think it is worth extra code, but it is a reason to keep the clearing right next to the loop.

I considered two other routes. Repeating the sequence of four statements a few times would overwrite children already read with null, so it does not work without the same flags. Moving the logic into a helper method is possible, but RateInformation is Serializable, and a new non-private method can change the default computed serialization identity if none is declared. Keeping everything in local variables inside the existing method avoids that question and leaves every signature alone, so the access class calls it just as before.

Writing does not change. The marshal method emits the children it finds in its own fixed order, and other systems may well rely on that order, so a block read as Quoted then Requested is written back with Requested first. I say so in the comment there, because input and output order no longer need to agree. The file header and the class comment also have to describe the tolerant reading, since the header currently promises a fixed order.

A test should pin down the usual order with all four children, then at least Quoted before Requested and CurrencyCode before Guaranteed, expecting every value to be present. It should also cover a block with no children, which gives four nulls, and a reused instance whose old Guaranteed disappears when the new block omits it. A repeated Requested should keep the first value and leave the parser on the second element. Finally, writing out a block that was read in a shuffled order should give the fixed order.

@@ -1,9 +1,9 @@
 /*
  * Maps a rate block of a PNR view response to and from XML through JiBX. Three optional nested
  * wrappers, Requested, Quoted and Guaranteed, each hold one element's text, with Requested parsed
- * as a whole number, and a CurrencyCode follows them. The static unmarshal method reads the
- * children in that fixed order, testing the current element before each one, and the static
- * marshal method writes the non-null ones back in the same order. The instance marshal and
+ * as a whole number, and a CurrencyCode goes with them. The static unmarshal method accepts the
+ * children in any order, each at most once, and the static marshal method always writes the
+ * non-null ones in the order Requested, Quoted, Guaranteed, CurrencyCode. The instance marshal and
  * unmarshal methods reach this logic through the marshaller or unmarshaller registered under this
  * class's name.
  */
@@ -24,7 +24,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * All rate information.
+ * All rate information. The child elements may arrive in any order when read; they are always
+ * written in the order requested, quoted, guaranteed, currency code.
  */
 public class RateInformation 
 	implements Serializable,IUnmarshallable,IMarshallable
@@ -126,20 +127,51 @@
 	    throws JiBXException
 	{
 	    ctx.pushTrackedObject(value);
-	    // Each child is read only when the parser is positioned on its element; when it is absent
-	    // the field is set to null, so unmarshalling into a reused instance clears an old value.
-	    // Because the tests run in sequence, a Quoted element placed before Requested leaves
-	    // Requested null, and Requested is then not read by this pass.
-	    value.setRequested(!Requested.JiBX_binding_PNRViewRS_test_1_0(ctx) ? null
-	            : Requested.JiBX_binding_PNRViewRS_unmarshal_1_0(Requested.JiBX_binding_PNRViewRS_newinstance_1_0(value.getRequested(), ctx), ctx));
-	    value.setQuoted(!Quoted.JiBX_binding_PNRViewRS_test_1_0(ctx) ? null
-	            : Quoted.JiBX_binding_PNRViewRS_unmarshal_1_0(Quoted.JiBX_binding_PNRViewRS_newinstance_1_0(value.getQuoted(), ctx), ctx));
-	    value.setGuaranteed(!Guaranteed.JiBX_binding_PNRViewRS_test_1_0(ctx) ? null
-	            : Guaranteed.JiBX_binding_PNRViewRS_unmarshal_1_0(Guaranteed.JiBX_binding_PNRViewRS_newinstance_1_0(value.getGuaranteed(), ctx), ctx));
-	    // isPresent asks the registered CurrencyCode unmarshaller whether its element comes next,
-	    // since that type has no local test method here.
-	    value.setCurrencyCode(!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.CurrencyCode").isPresent(ctx) ? null
-	            : (CurrencyCode) ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.CurrencyCode").unmarshal(value.getCurrencyCode(), ctx));
+	    // Each pass reads the one child the parser is positioned on, whatever its place among the
+	    // others. A child is read at most once, so a repeated element ends the loop and is left
+	    // unread.
+	    boolean requestedRead = false;
+	    boolean quotedRead = false;
+	    boolean guaranteedRead = false;
+	    boolean currencyCodeRead = false;
+	    boolean matched;
+	    do
+	    {
+	        matched = true;
+	        if (!requestedRead && Requested.JiBX_binding_PNRViewRS_test_1_0(ctx))
+	        {
+	            value.setRequested(Requested.JiBX_binding_PNRViewRS_unmarshal_1_0(Requested.JiBX_binding_PNRViewRS_newinstance_1_0(value.getRequested(), ctx), ctx));
+	            requestedRead = true;
+	        }
+	        else if (!quotedRead && Quoted.JiBX_binding_PNRViewRS_test_1_0(ctx))
+	        {
+	            value.setQuoted(Quoted.JiBX_binding_PNRViewRS_unmarshal_1_0(Quoted.JiBX_binding_PNRViewRS_newinstance_1_0(value.getQuoted(), ctx), ctx));
+	            quotedRead = true;
+	        }
+	        else if (!guaranteedRead && Guaranteed.JiBX_binding_PNRViewRS_test_1_0(ctx))
+	        {
+	            value.setGuaranteed(Guaranteed.JiBX_binding_PNRViewRS_unmarshal_1_0(Guaranteed.JiBX_binding_PNRViewRS_newinstance_1_0(value.getGuaranteed(), ctx), ctx));
+	            guaranteedRead = true;
+	        }
+	        // isPresent asks the registered CurrencyCode unmarshaller whether its element comes
+	        // next, since that type has no local test method here.
+	        else if (!currencyCodeRead && ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.CurrencyCode").isPresent(ctx))
+	        {
+	            value.setCurrencyCode((CurrencyCode) ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.CurrencyCode").unmarshal(value.getCurrencyCode(), ctx));
+	            currencyCodeRead = true;
+	        }
+	        else
+	        {
+	            matched = false;
+	        }
+	    }
+	    while (matched);
+	    // Absent children are cleared only now, so a reused instance loses its old values but the
+	    // reads above can still update its existing child objects in place.
+	    if (!requestedRead) value.setRequested(null);
+	    if (!quotedRead) value.setQuoted(null);
+	    if (!guaranteedRead) value.setGuaranteed(null);
+	    if (!currencyCodeRead) value.setCurrencyCode(null);
 	    ctx.popObject();
 	    return value;
 	}
@@ -167,7 +199,8 @@
 	{
 	    ctx.pushObject(value);
 	    // Only non-null children are written, so a field left null during unmarshalling produces
-	    // no element on output.
+	    // no element on output. The order written here is fixed and does not depend on the order
+	    // in which the children were read.
 	    Requested requested = value.getRequested();
 	    if (requested != null)
 	    {
